In `TikTokListAdapter`, the rule that a `v_p` of "v" means a video is tested separately for the cover URL, the remote URL, the download directory and the tap handler, where both outcomes do the same thing. The four selectors repeat one setter body, and two methods clear the list identically. A change to any of these rules has to be repeated in several places, and a missed one would mix video and picture data in a row. Each rule should be stated once, with rows, taps, selectors and the public members behaving as they do today.

The adapter's central decision is whether a `VideoWallpaperBean` is a video or a high-definition picture, and it makes that decision by comparing `bean.v_p` with "v". `onBindViewHolder` compares once to choose between `v_url_cover` and `hd_p_url`, and again to choose between `qiniu_v_url_cover` and `qiniu_hd_p_url`. `bindVideo` then compares a third time to choose between `StoragePaths.videoDir` and `StoragePaths.hdWallpaperDir`. `onItemClick` compares a fourth time, although both outcomes invoke `onGoDetail` with the same position.

The first three comparisons are really one choice: a directory, a URL for the file name and a remote URL that belong together. Because they are made separately, nothing ties them to each other. If somebody adds a third item type and updates only two of the three, a row looks for its file in the wrong directory or falls back to the wrong remote URL, and the compiler has no reason to complain.

I therefore want one function, `coverOf`, that makes the comparison and returns both results of it: the local path and the remote URL. A small private class, `RowCover`, carries the pair. A shared boolean such as an `isVideo` property would only shorten the comparisons and still leave three branches to keep in step, so I prefer to return the whole choice at once.

The expression that builds the file name is also written twice inside `bindVideo`, once per directory. It takes the base name from `File(url).nameWithoutExtension` and appends everything from the first dot in the URL. I move it unchanged into `downloadName`. It behaves oddly when a name has more than one dot, but the code that writes the downloads probably uses the same rule, so correcting it here alone could make existing files impossible to find.

Two inputs show that the paths stay the same. For a bean with `v_p` equal to "v" and `v_url_cover` equal to "clip.mp4", the present code yields the video directory followed by "/clip.mp4", and `coverOf` yields the same string with `qiniu_v_url_cover` beside it. For a picture whose `hd_p_url` is "a.b.jpg", the base name is "a.b" and the remainder from the first dot is ".b.jpg", so both versions produce "a.b.b.jpg" under the picture directory.

A URL without any dot makes `indexOf` return -1, and `substring` then throws. That happens today after the title and the badge have been set but before Glide is called. I call `coverOf` after the badge code, at the point where `bindVideo` is called now, so the exception still occurs at the same stage of binding.

`bindVideo` has a misleading name, since it also handles pictures, and it takes a `position` that it never uses. It does two unrelated jobs: it loads the cover and it sets up the edit button. With the path already computed, these separate naturally into `bindCover` and `bindOwnerButton`. `bindCover` still passes Glide a string, either the local path or the remote URL. Passing a `File` instead could change how Glide identifies the image in its cache, and this work has no reason to risk that.

The edit button currently goes through nested conditions. The outer one requires the file to exist and to be longer than 1024 bytes, and the inner one compares the user id with `bean.userid`. For somebody else's downloaded item, the button is hidden but still receives a listener. I combine the three checks into `canEdit`, which gives the method two outcomes: visible with a listener, or gone without one. The order of the checks is preserved, so `UserSession.getUserId()` is still called only when the file passes both file checks.

For a 5000-byte file that belongs to the current user, both versions show the button and open the editor on a tap. For the same file with a different `userid`, the present code sets `GONE` and attaches a listener, while the new code sets `GONE` and clears the listener. A user cannot tap a view that is gone, so nothing changes on screen. A file of exactly 1024 bytes remains too small in both versions, because the comparison is strictly greater than.

In `onItemClick`, I drop the type comparison together with the `adapter` and `view` parameters. The first is always `this`, and the second is not used. I deliberately keep the lookup `items[position]` and the null check. The listener captures the position at bind time, so a tap on a row that is still on screen after the list has been emptied fails at that lookup today. Without the lookup, the stale position would reach `onGoDetail` instead, and that would be a change in behaviour rather than a simplification.

The selectors are a separate repetition: `selectedTab`, `selectedFilter`, `selectedGroup` and `selectedSort` each store the value and then call `resetItems`. Kotlin's `Delegates.observable` expresses exactly this, because its callback runs after every assignment, whether or not the value differs. A delegate that reacted only to real changes would break the documented rule that reassigning the same value also clears the list. For example, setting `selectedTab` to 0 while it is already 0 empties the list today, and it still does with the delegate.

Construction order deserves a check, because the delegates are created before `items` is initialised. `Delegates.observable(0)` stores the initial value without running the callback, so `clear` cannot run against an uninitialised list during construction. The properties remain public, mutable and of type `Int`, so Java code still gets the same getters and setters.

`resetItems` and `clear` have identical bodies. `clear` is the public one, so it stays and becomes the method that the selectors use. `TikTokListFragment` creates the adapter with a position callback and fills it through `setItems`. The constructor and `setItems` both remain as they are, so the fragment needs no change.

Tests should pin down the points where a slip would be silent. A video bean and a picture bean should each resolve to their own directory and remote URL, including a name with two dots. Assigning an unchanged value to each of the four selectors should leave `getItemCount()` at 0. The edit button should be visible only for the user's own file above 1024 bytes, and a holder rebound from such a row to another user's row should end up hidden. Finally, a tap on either item type should deliver the bound position to `onGoDetail` exactly once.

@@ -29,6 +29,9 @@
 
 import java.io.File
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class TikTokListAdapter(
     private val onGoDetail: (position: Int) -> Unit
 ) : RecyclerView.Adapter<TikTokListAdapter.TikTokListViewHolder>() {
@@ -37,29 +40,19 @@
      * Like the three selectors below, each assignment clears the items and refreshes the whole
      * list, even when the value is unchanged.
      */
-    var selectedTab = 0
-        set(value) {
-            field = value
-            resetItems()
-        }
-
-    var selectedFilter = 0
-        set(value) {
-            field = value
-            resetItems()
-        }
-
-    var selectedGroup = 0
-        set(value) {
-            field = value
-            resetItems()
-        }
-
-    var selectedSort = 0
-        set(value) {
-            field = value
-            resetItems()
-        }
+    var selectedTab: Int by listClearingSelector()
+
+    var selectedFilter: Int by listClearingSelector()
+
+    var selectedGroup: Int by listClearingSelector()
+
+    var selectedSort: Int by listClearingSelector()
+
+    /**
+     * A selector starts at 0. The callback runs after every assignment, not only after a change.
+     */
+    private fun listClearingSelector(): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(0) { _, _, _ -> clear() }
 
     private val items = mutableListOf<VideoWallpaperBean>()
 
@@ -76,37 +69,46 @@
     }
 
     /**
-     * Derives the local download path from the URL, loads the cover and decides whether the edit
-     * button is shown.
-     */
-    private fun bindVideo(
-        bean: VideoWallpaperBean,
-        url: String,
-        holder: TikTokListViewHolder,
-        position: Int,
-        qiniuUrl: String?
-    ) {
-        // The path is the type's directory plus the URL's base name plus everything from the URL's
-        // first dot. For example, "clip.mp4" gives "<videoDir>/clip.mp4".
-        val downPath = if ("v" == bean.v_p) {
-            StoragePaths.videoDir + "/" + File(url).nameWithoutExtension + url.substring(url.indexOf("."))
-        } else {
-            StoragePaths.hdWallpaperDir + "/" + File(url).nameWithoutExtension + url.substring(url.indexOf("."))
-        }
-        // A downloaded file wins over the remote URL, so covers of downloaded items load from
-        // storage.
-        Glide.with(holder.coverImage).load(if (File(downPath).exists()) downPath else qiniuUrl).into(holder.coverImage)
+     * The two sources of a row's cover: the path of the downloaded copy and the remote URL.
+     */
+    private class RowCover(val downPath: String, val qiniuUrl: String?)
+
+    /**
+     * The only place where the item type decides which directory and which URLs a row uses.
+     */
+    private fun coverOf(bean: VideoWallpaperBean): RowCover =
+        if ("v" == bean.v_p) {
+            RowCover(StoragePaths.videoDir + "/" + downloadName(bean.v_url_cover), bean.qiniu_v_url_cover)
+        } else {
+            RowCover(StoragePaths.hdWallpaperDir + "/" + downloadName(bean.hd_p_url), bean.qiniu_hd_p_url)
+        }
+
+    /**
+     * The URL's base name plus everything from the URL's first dot. For example, "clip.mp4" gives
+     * "clip.mp4", and "a.b.jpg" gives "a.b.b.jpg".
+     */
+    private fun downloadName(url: String): String =
+        File(url).nameWithoutExtension + url.substring(url.indexOf("."))
+
+    /**
+     * A downloaded file wins over the remote URL, so covers of downloaded items load from storage.
+     */
+    private fun bindCover(holder: TikTokListViewHolder, cover: RowCover) {
+        val source = if (File(cover.downPath).exists()) cover.downPath else cover.qiniuUrl
+        Glide.with(holder.coverImage).load(source).into(holder.coverImage)
+    }
+
+    /**
+     * Decides whether the edit button is shown and connects it to the editor.
+     */
+    private fun bindOwnerButton(holder: TikTokListViewHolder, bean: VideoWallpaperBean, downPath: String) {
         val downloadFile = File(downPath)
         // 本地文件已下载时，本人上传的内容显示编辑入口
-        if (downloadFile.exists() && downloadFile.length() > 1024) {
-            val ownerBtn = holder.ownerButton
-            val checkUserId = UserSession.getUserId()
-            if (checkUserId == bean.userid) {
-                ownerBtn.visibility = View.VISIBLE
-            } else {
-                ownerBtn.visibility = View.GONE
-            }
-            ownerBtn.setOnClickListener { v: View ->
+        val canEdit = downloadFile.exists() && downloadFile.length() > 1024 &&
+            UserSession.getUserId() == bean.userid
+        if (canEdit) {
+            holder.ownerButton.visibility = View.VISIBLE
+            holder.ownerButton.setOnClickListener { v: View ->
                 openEditor(holder, downPath, bean, v)
             }
         } else {
@@ -134,17 +136,12 @@
     /**
      * Both item types end in the same call, which forwards the tapped position to onGoDetail.
      */
-    private fun onItemClick(adapter: TikTokListAdapter, position: Int, view: View) {
-        val bean = adapter.items[position]
+    private fun onItemClick(position: Int) {
+        val bean = items[position]
         if (bean == null) {
             return
         }
-        if ("v" == bean.v_p) {
-            adapter.onGoDetail.invoke(position)
-            return
-        }
-        adapter.onGoDetail.invoke(position)
-
+        onGoDetail.invoke(position)
     }
 
     override fun onBindViewHolder(
@@ -161,17 +158,6 @@
             holder.titleText.text = bean.title
         }
 
-        // 图片
-        val url = if ("v" == bean.v_p) {
-            bean.v_url_cover
-        } else {
-            bean.hd_p_url
-        }
-        val qiniuUrl = if ("v" == bean.v_p) {
-            bean.qiniu_v_url_cover
-        } else {
-            bean.qiniu_hd_p_url
-        }
         // The badge is visible only when status is exactly 1, and is hidden for any other value.
         if (1 == bean.status) {
             holder.statusBadge.visibility = View.VISIBLE
@@ -179,17 +165,13 @@
             holder.statusBadge.visibility = View.GONE
         }
 
-        bindVideo(bean, url, holder, position, qiniuUrl)
-
-        val adapter = this
+        // 图片
+        val cover = coverOf(bean)
+        bindCover(holder, cover)
+        bindOwnerButton(holder, bean, cover.downPath)
+
         // The click listener captures the position as it was at bind time.
-        holder.itemView.setOnClickListener { v: View ->
-            onItemClick(
-                adapter,
-                position,
-                v
-            )
-        }
+        holder.itemView.setOnClickListener { onItemClick(position) }
         holder.boundPosition = position
     }
 
@@ -213,11 +195,6 @@
         notifyDataSetChanged()
     }
 
-    private fun resetItems() {
-        items.clear()
-        notifyDataSetChanged()
-    }
-
     fun clear() {
         items.clear()
         notifyDataSetChanged()
